Removing a cache state's entries by id drops them from the map but leaves removedIds untouched, so the state keeps no trace of the removal. When entries are actually removed, their id should appear in removedIds, even if that set was never assigned. An id that matches nothing should record nothing.

removeEntriesForId walks the values of the entries map and removes each one whose key carries the given id. That is all it does: it returns nothing and never touches removedIds, so the two pieces of state disagree. Suppose entries holds three values with key ids 2, 2 and 5, and removedIds is an empty set. Calling the method with 2 leaves one entry, but removedIds is still empty, and anyone reading it concludes that nothing has gone.

The method is the right place to record the id, because only the loop knows whether anything matched. Leaving it to callers would make each of them compare the map before and after. I also don't want to add the id unconditionally: a call with 7 on the same map removes nothing, and listing 7 as removed would be a new inaccuracy. So a local flag is set beside the iterator's remove, and the id is added once after the loop. With the new lines, the call with 2 leaves the entry for 5 and puts 2 in removedIds, while the call with 7 changes neither collection.

The fields are public and unchecked, so removedIds may well be null when the method runs. Today such a call succeeds, and it has to keep succeeding, so I create the set at that point, and only when there is an id to store. A set that already exists is added to in place, which keeps its earlier contents and makes a repeated id harmless. The id goes in as an Integer; the code that reads removedIds probably expects that, but this is worth checking, as is whether anything treats a null set as meaningful.

Which entries are removed does not change, and a value that is not a CacheEntry still fails the cast. Tests should pin down a match with several entries, no match, a null set on both of those paths, and a set that already holds another id. Both comments describing the method need to mention the recording.

@@ -1,7 +1,8 @@
 /*
  * Holds cache settings and entries as public mutable fields that callers read and write directly,
  * with no checks on their values. A static helper turns a string array into an immutable list of
- * normalized strings, and removeEntriesForId prunes the entries map by the id on each entry's key.
+ * normalized strings, and removeEntriesForId prunes the entries map by the id on each entry's key
+ * and records that id in removedIds when at least one entry was removed.
  */
 package unnamed;
 
@@ -76,13 +77,24 @@
      * Removing through the values iterator deletes from the map itself without the
      * ConcurrentModificationException that map.remove would raise mid-loop; every value must be a
      * CacheEntry or the cast fails.
+     *
+     * When at least one entry is removed, the id is also added to removedIds, which is created
+     * here if it is still null. An id that matches no entry leaves removedIds as it was.
      */
     public final void removeEntriesForId(int i) {
+        boolean removed = false;
         Iterator it = this.entries.values().iterator();
         while (it.hasNext()) {
             if (((CacheEntry) it.next()).key.id == i) {
                 it.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            if (this.removedIds == null) {
+                this.removedIds = new HashSet();
+            }
+            this.removedIds.add(Integer.valueOf(i));
         }
     }
 }
